The row settings for the new, in-progress and completed reception lists are written out twice: once in the handler that loads a page of that list, and again in the summary handler. Only comments keep the two in step, so a change to one can silently make the same order look different depending on how it was loaded. The three page handlers also repeat the same store-and-notify steps and read the current state at different moments. Each list should be described once, and every page load should carry over the other two lists from the latest state. Rows, pages, counts and notifications must otherwise stay as they are.

There are two routes to the same three lists here. A paged response replaces one list of paginationState, and a summary rebuilds all of them. Both turn order data into rows through UiUtils.toOrderRows, and both pass it two booleans and a number as bare literals. For new orders that is true, false, 2; for orders in progress it is false, false, 3; for completed orders it is false, true, 1. Each set appears once in a page handler and once in applySummary.

The values agree today, so no list is wrong at the moment. What is weak is how they are kept in agreement. The completed handler has a comment saying its flags match those of the summary, the new-orders handler has a similar one, and the in-progress handler has nothing at all. If someone adjusts the number for one list in a page handler and misses the summary, rows change their look depending on which response arrived last, and neither the compiler nor the code complains.

The rest of the page handlers is the same work written three times: take page, data and count from the response, build a Triple, put it in the right position of a new OrdersReception, store that on the view model and hand it to subscriptions.m. The position is the only structural difference, and it is easy to get wrong because the constructor takes three arguments of the same type. A swap of two of them in one copy would compile without complaint.

The copies have also drifted in one respect, which is when they read the state. The completed handler takes paginationState before it builds its rows. The in-progress handler reads the new orders before the conversion and the completed ones after it, in two separate reads. The new-orders handler reads everything afterwards. I can see no reason for three orders, and the last is the one I want everywhere, because it carries over the most recent lists.

My plan is a small private enum inside the class, with one constant per list. Each constant holds the three arguments its rows are built with, and knows how to produce a new OrdersReception in which its own list is replaced and the other two come from the state it is given. That puts the literals and the position in one place each, next to the name of the list they belong to. An enum suits this because the set of lists is closed: OrdersReception is built from exactly these three.

I consider a smaller step, plain constants for the literals, and decide against it. Nine loose constants would stop the values from being typed twice, but nothing would hold a list's three values together, and the replacement logic would still exist in three copies. Going the other way, I could make the enum build the rows itself. For that it would have to name the type of the order data, and the paged response and the parts of the summary may well not share one declared type beyond what toOrderRows accepts. Leaving the toOrderRows calls where the data is at hand avoids that guess and costs only three slightly longer lines in the summary.

The three named page handlers stay, each reduced to its null check and one call into a shared method. It is tempting to drop them and dispatch straight to the shared method, but Intrinsics.checkNotNullParameter puts the name of the calling method into its message. Keeping the check where it is keeps that text as it is for a null response, and the dispatch in invoke needs no attention either.

The shared method takes page, rows and count from the response in the order used now, and only then reads paginationState, once. Storing the result and passing it on becomes a second small method, which applySummary uses too. It assigns the field first and calls subscriptions.m second. That order matters: anything that reads paginationState during the call has to find the same object it is being handed. The comment explaining this now sits in only one of the three page handlers, and it belongs with the single place that does it.

Take an in-progress response with page 3 and count 42. At present the handler calls toOrderRows with false, false, 3, builds a Triple of 3, the rows and 42, and places it second, between the existing new and completed Triples. Afterwards the in-progress constant supplies false, false and 3, the Triple holds the same 3, rows and 42, and the replacement puts it in the second position with the other two passed through by reference. The stored state has equal content, and subscriptions.m is called once in both cases.

The timing shows up in a different example. Say a completed page is being converted, and before the conversion finishes paginationState is replaced by a state whose new-orders list is at page 2 instead of page 1. Under the present lines the handler still holds the older state, so it writes the new orders back at page 1 and the other update is lost. Under the new lines the state is read after the conversion, so page 2 is kept. If everything runs on one thread and the conversion does not touch the view model, which is probably the normal situation, the two give the same result.

I do not claim that this makes concurrent handlers safe. A gap remains between reading the state and storing the new one, and two threads could still meet in it. Closing it would take a lock, and holding a lock while calling subscriptions.m means deciding what may run under it. Nothing in these lines shows that the handlers really overlap, so I limit myself to one consistent, late read and leave locking out.

Failure cases keep their shape. If toOrderRows throws, nothing has been stored and nothing is passed on, exactly as now. If paginationState were null, a page handler would still fail with a null pointer, since each constant has to read the two lists it does not replace. The summary never reads the old state, before or after, so it would still work in that case, and it still resets each list to page 1.

ReceptionOrdersViewModel creates this class with kinds 0, 1, 2 and 3. The constructor, the meaning of those numbers and the Unit result all stay, so nothing there has to follow. The enum is private, so no other class can start to depend on it. The description at the top of the file remains true, but I want it to say where the row arguments live, as that is what the next person who changes a list's appearance will be looking for.

Tests should pin the arguments and the positions, since a slip there is the real risk of this rewrite. For each of kinds 0, 1 and 2 I would start from a state with three distinct Triples, invoke with one response, and check that the matching Triple has the response's page and count while the other two are the same instances as before. A further test would feed the same orders once as a page and once inside a summary and compare the resulting rows for each list. Finally, the object passed to subscriptions.m should be the very one found in paginationState.

@@ -5,7 +5,8 @@
  * ReceptionNewOrdersResponse, keeping the other two lists from the current state; kind 3 rebuilds
  * all three lists from a ReceptionSummary. Each of these four handlers writes the new
  * OrdersReception back to paginationState and then passes it to subscriptions.m, so a later
- * invocation overwrites what an earlier one stored.
+ * invocation overwrites what an earlier one stored. The arguments each list's rows are built with
+ * are kept in OrderList, which the paged handlers and the summary handler share.
  */
 package app.reception;
 
@@ -29,6 +30,34 @@
 
 public final class ReceptionLambda extends Lambda implements Function1 {
     /**
+     * The three lists of an OrdersReception, each with the toOrderRows arguments for its rows, so
+     * a paged load and a summary load build the rows of a list the same way.
+     */
+    private enum OrderList {
+        NEW(true, false, 2),
+        IN_PROGRESS(false, false, 3),
+        COMPLETED(false, true, 1);
+
+        final boolean newRows;
+        final boolean completedRows;
+        final int rowType;
+
+        OrderList(boolean newRows, boolean completedRows, int rowType) {
+            this.newRows = newRows;
+            this.completedRows = completedRows;
+            this.rowType = rowType;
+        }
+
+        // Builds a new state with this list replaced and the other two taken from current.
+        OrdersReception replaceIn(OrdersReception current, Triple orders) {
+            Triple newOrders = this == NEW ? orders : current.newOrders;
+            Triple inProgressOrders = this == IN_PROGRESS ? orders : current.inProgressOrders;
+            Triple completedOrder = this == COMPLETED ? orders : current.completedOrder;
+            return new OrdersReception(newOrders, inProgressOrders, completedOrder);
+        }
+    }
+
+    /**
      * 0 is completed, 1 in progress, 2 new and 3 summary; any other value, not only 4, saves the
      * int preference, so an unexpected kind fails later on the Number cast rather than here.
      */
@@ -43,50 +72,17 @@
 
     private static Unit updateCompletedOrders(ReceptionOrdersViewModel viewModel, ReceptionNewOrdersResponse it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // Reads the current state before building the new one so the new and in-progress lists
-        // survive the update.
-        OrdersReception current = viewModel.paginationState;
-        Triple newOrders = current.newOrders;
-        Integer page = it.getPage();
-        // The row flags match those applySummary uses for the completed list, so a paged load and
-        // a summary load build completed rows the same way.
-        ArrayList rows = UiUtils.toOrderRows(it.getData(), false, true, 1);
-        Integer count = it.getCount();
-        Triple completedOrder = new Triple(page, rows, count);
-        Triple inProgressOrders = current.inProgressOrders;
-        // The chained assignment stores the new state on the view model before it is passed on, so
-        // anything reading paginationState during that call sees the same object.
-        OrdersReception updated = viewModel.paginationState = new OrdersReception(newOrders, inProgressOrders, completedOrder);
-        viewModel.subscriptions.m(updated);
-        return Unit.INSTANCE;
+        return ReceptionLambda.updateList(viewModel, OrderList.COMPLETED, it);
     }
 
     private static Unit updateInProgressOrders(ReceptionOrdersViewModel viewModel, ReceptionNewOrdersResponse it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        Triple newOrders = viewModel.paginationState.newOrders;
-        Integer page = it.getPage();
-        ArrayList rows = UiUtils.toOrderRows(it.getData(), false, false, 3);
-        Integer count = it.getCount();
-        Triple inProgressOrders = new Triple(page, rows, count);
-        Triple completedOrder = viewModel.paginationState.completedOrder;
-        OrdersReception updated = viewModel.paginationState = new OrdersReception(newOrders, inProgressOrders, completedOrder);
-        viewModel.subscriptions.m(updated);
-        return Unit.INSTANCE;
+        return ReceptionLambda.updateList(viewModel, OrderList.IN_PROGRESS, it);
     }
 
     private static Unit updateNewOrders(ReceptionOrdersViewModel viewModel, ReceptionNewOrdersResponse it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        Integer page = it.getPage();
-        // Same toOrderRows arguments as the new-orders list in applySummary.
-        ArrayList rows = UiUtils.toOrderRows(it.getData(), true, false, 2);
-        Integer count = it.getCount();
-        Triple newOrders = new Triple(page, rows, count);
-        OrdersReception current = viewModel.paginationState;
-        Triple inProgressOrders = current.inProgressOrders;
-        Triple completedOrder = current.completedOrder;
-        OrdersReception updated = viewModel.paginationState = new OrdersReception(newOrders, inProgressOrders, completedOrder);
-        viewModel.subscriptions.m(updated);
-        return Unit.INSTANCE;
+        return ReceptionLambda.updateList(viewModel, OrderList.NEW, it);
     }
 
     private static Unit applySummary(ReceptionOrdersViewModel viewModel, ReceptionSummary it) {
@@ -94,13 +90,13 @@
         // A summary always resets every list to page 1, discarding any page reached through the
         // paged handlers.
         Integer firstPage = 1;
-        Triple newOrders = new Triple(firstPage, UiUtils.toOrderRows(it.getNewOrders().getData(), true, false, 2), it.getNewOrders().getCount());
-        Triple inProgressOrders = new Triple(firstPage, UiUtils.toOrderRows(it.getOrdersInProgress().getData(), false, false, 3), it.getOrdersInProgress().getCount());
-        Triple completedOrder = new Triple(firstPage, UiUtils.toOrderRows(it.getCompletedOrders().getData(), false, true, 1), it.getCompletedOrders().getCount());
-        OrdersReception value2 = new OrdersReception(newOrders, inProgressOrders, completedOrder);
-        viewModel.paginationState = value2;
-        viewModel.subscriptions.m(value2);
-        return Unit.INSTANCE;
+        ArrayList newRows = UiUtils.toOrderRows(it.getNewOrders().getData(), OrderList.NEW.newRows, OrderList.NEW.completedRows, OrderList.NEW.rowType);
+        Triple newOrders = new Triple(firstPage, newRows, it.getNewOrders().getCount());
+        ArrayList inProgressRows = UiUtils.toOrderRows(it.getOrdersInProgress().getData(), OrderList.IN_PROGRESS.newRows, OrderList.IN_PROGRESS.completedRows, OrderList.IN_PROGRESS.rowType);
+        Triple inProgressOrders = new Triple(firstPage, inProgressRows, it.getOrdersInProgress().getCount());
+        ArrayList completedRows = UiUtils.toOrderRows(it.getCompletedOrders().getData(), OrderList.COMPLETED.newRows, OrderList.COMPLETED.completedRows, OrderList.COMPLETED.rowType);
+        Triple completedOrder = new Triple(firstPage, completedRows, it.getCompletedOrders().getCount());
+        return ReceptionLambda.publish(viewModel, new OrdersReception(newOrders, inProgressOrders, completedOrder));
     }
 
     private static Unit saveIntPreference(ReceptionOrdersViewModel viewModel, int value) {
@@ -113,6 +109,24 @@
         // commit() writes synchronously and returns a success flag, which is dropped here; the
         // handler returns Unit either way.
         editor.commit();
+        return Unit.INSTANCE;
+    }
+
+    private static Unit updateList(ReceptionOrdersViewModel viewModel, OrderList list, ReceptionNewOrdersResponse response) {
+        Integer page = response.getPage();
+        ArrayList rows = UiUtils.toOrderRows(response.getData(), list.newRows, list.completedRows, list.rowType);
+        Integer count = response.getCount();
+        // Reads the current state only once the rows are built, so the two lists that are carried
+        // over are the latest ones.
+        OrdersReception current = viewModel.paginationState;
+        return ReceptionLambda.publish(viewModel, list.replaceIn(current, new Triple(page, rows, count)));
+    }
+
+    private static Unit publish(ReceptionOrdersViewModel viewModel, OrdersReception updated) {
+        // The new state is stored on the view model before it is passed on, so anything reading
+        // paginationState during that call sees the same object.
+        viewModel.paginationState = updated;
+        viewModel.subscriptions.m(updated);
         return Unit.INSTANCE;
     }
 
